Opening a season walk door or marking a day prayed leaves no trace in the log. If the walk id is not in the catalog, both actions do nothing and say nothing. If opening a door is cancelled or fails partway, nothing records which door it was.

We need a warning for an unknown walk, a record that names the door when its opening is cancelled or fails, and debug output, silent by default, showing that either action was requested and that a door opening finished. What the actions do, and how failures propagate, must stay the same.

Both season actions look the walk up with `WalkCatalog.findWalk(walkId) ?: return`. When the lookup gives null, the function returns and nothing happens: no door opens, no day is marked, and no message is written. A stale or mistyped id therefore looks the same as a tap that never reached the view model. The two cases need different fixes, so the log has to tell them apart.

The second gap is in `openSeasonDoor`. It hands `DoorOpenedCoroutine` straight to `viewModelScope.launch` and drops the returned `Job`. If the view model is cleared while that coroutine is suspended, the coroutine is cancelled silently, and the door may not have been saved. If it throws, the stack trace probably shows where it broke, but not which walk and day were being opened. The today key passed in is also worth recording, because the function's comment says that today's door earns more points.

For the unknown walk I keep the early return and give it something to say: `?: return logUnknownWalk(...)`. `logUnknownWalk` returns `Unit`, as both actions do, so control flow is unchanged. It also means that I never have to write down the type that `findWalk` returns. In `markSeasonPrayed` the lookup moves out of the `ActionThunk` argument list into a local, so that the request can be logged between the lookup and the call. `ActionThunk` still receives the same day, kind 1, walk and view model.

For the coroutine, the obvious choice is `invokeOnCompletion` on the `Job`. I decide against it because an uncaught exception in a `launch` reaches the thread's uncaught exception handler before the completion handlers run. On Android that handler normally ends the process, so the most useful message would be lost. Instead I wrap the block: `loggedSeasonWork` takes a `suspend CoroutineScope.() -> Unit` and returns another one that runs it inside a `try`. `DoorOpenedCoroutine` is still passed as an argument of the function type that `launch` expects, so it should be accepted exactly as before.

The wrapper must not alter the outcome. It catches `CancellationException` first, logs a warning and rethrows it, because swallowing it would break cooperative cancellation. Any other `Exception` is logged as an error with its stack trace and rethrown, so a failure still reaches whatever handles it now. If the scope is already cancelled when `launch` is called, the block never starts and the wrapper logs nothing. In that case the debug output shows a request with no finish, which is still a usable clue.

The routine messages say which prayer days somebody has marked, and that does not belong in every device's log. `logSeasonStep` therefore checks `Log.isLoggable` at debug level, which is off by default and can be switched on for the `SeasonWalk` tag. Warnings and errors are always written, but they carry only the action's name, the walk id, the day and, where there is one, the exception. I do not claim an outcome for `markSeasonPrayed`: `ActionThunk` probably starts its own work, so the request line says "requested" and nothing more.

Take `openSeasonDoor("advent", 3)` with an id that the catalog lacks. At present it returns silently. With the new code it also returns without launching anything, but logs `openSeasonDoor: no walk "advent" in the catalog, day 3 ignored`. If the catalog does have that walk and the view model is cleared partway, there is no message at present, whereas the new code logs `openSeasonDoor: advent:3 was cancelled before it finished`. The door key is still `advent:3`, now built once and used for both the log and the coroutine.

A test should pin down that an unknown id produces one warning and no launched work in each action. It should also check that a block which throws still fails with the same exception after the error is logged, and that cancellation is rethrown. Local JVM tests that reach these functions need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise. I still have to check whether any existing tests are affected by that.

@@ -1,6 +1,7 @@
 // The season walk card and screen's names (RowContentBuilderV.kt) for the walk catalog's classes, the plan check and the view model's season actions.
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -8,7 +9,12 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.lifecycle.viewModelScope
 import com.alvalio.app.data.AppViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The log tag of the season walk actions. */
+private const val SEASON_LOG_TAG = "SeasonWalk"
 
 // SeasonWalk's fields under the screen's names.
 val SeasonWalk.startDate: String get() = start
@@ -51,8 +57,11 @@
  * "walkId:day", with more points for today's door and a bonus once every door is open.
  */
 fun AppViewModel.openSeasonDoor(walkId: String, day: Int) {
-    val walk = WalkCatalog.findWalk(walkId) ?: return
-    viewModelScope.launch(block = DoorOpenedCoroutine(this, walk, day, "$walkId:$day", StreakRewards.todayKey(), walkId))
+    val walk = WalkCatalog.findWalk(walkId) ?: return logUnknownWalk("openSeasonDoor", walkId, day)
+    val door = "$walkId:$day"
+    val today = StreakRewards.todayKey()
+    logSeasonStep("openSeasonDoor: $door requested, today is $today")
+    viewModelScope.launch(block = loggedSeasonWork("openSeasonDoor: $door", DoorOpenedCoroutine(this, walk, day, door, today, walkId)))
 }
 
 /**
@@ -61,7 +70,33 @@
  * counts as today's prayer for the streak, and a streak it brings back is announced.
  */
 fun AppViewModel.markSeasonPrayed(walkId: String, day: Int) {
-    ActionThunk(day, 1, WalkCatalog.findWalk(walkId) ?: return, this)()
+    val walk = WalkCatalog.findWalk(walkId) ?: return logUnknownWalk("markSeasonPrayed", walkId, day)
+    logSeasonStep("markSeasonPrayed: $walkId:$day requested")
+    ActionThunk(day, 1, walk, this)()
+}
+
+/** Warns that [action] did nothing because the catalog has no walk [walkId]. */
+private fun logUnknownWalk(action: String, walkId: String, day: Int) {
+    Log.w(SEASON_LOG_TAG, "$action: no walk \"$walkId\" in the catalog, day $day ignored")
+}
+
+/** A routine step, written only when debug logging is switched on for the tag: it tells which days a user marks. */
+private fun logSeasonStep(message: String) {
+    if (Log.isLoggable(SEASON_LOG_TAG, Log.DEBUG)) Log.d(SEASON_LOG_TAG, message)
+}
+
+/** [block] with its end logged under [label]; a cancellation or failure is logged and thrown on. */
+private fun loggedSeasonWork(label: String, block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = {
+    try {
+        block()
+        logSeasonStep("$label finished")
+    } catch (e: CancellationException) {
+        Log.w(SEASON_LOG_TAG, "$label was cancelled before it finished", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(SEASON_LOG_TAG, "$label failed", e)
+        throw e
+    }
 }
 
 /** applyProgressReward under the names DoorOpenedCoroutine passes. */
